The Bluetooth SCO holder does not behave like a real resource. When the recording thread is interrupted during the one-second wait in hold, the interruption is only printed, the thread's interrupt status is lost, and the session is never told. The interrupt callback it stores is never used. A close that arrives while hold is still waiting does not cut the wait short. Close also blocks for a full second even when SCO was never held. The holder should instead:

- keep track of whether SCO is actually held;
- let close cancel an acquisition that is still pending;
- report an interrupted acquisition through the session's callback and leave the thread's interrupt status set;
- skip the release wait when there is nothing to release.

Today `BluetoothScoHolder.hold` stores the callback in `mInterrupt`, logs, sleeps for 1000 ms, and logs that it got SCO. `close` logs, sleeps another 1000 ms, and logs the release. Nothing records whether hold ever ran or finished, and nothing links the two methods. `mInterrupt` is written and never read. This holder is the one meant to report an interrupt, yet it never reports anything.

The clearest defect is the `InterruptedException` handler in hold. `Thread.sleep` clears the thread's interrupt flag when it throws. The catch block only calls `printStackTrace`, and execution then falls through to "HOW GOOD TO GET THE SCO". So an interrupted recording thread comes out of hold looking as if SCO was acquired. Its interrupt status is gone, so code further up the stack cannot tell it was asked to stop. The session also gets no call on the consumer it passed in.

The second defect is that close knows nothing about hold. It always sleeps a second, even if hold was never called or was cut short. If the session closes from another thread while hold is still sleeping, hold keeps sleeping to the end and then reports success after the session has already released it.

I want the holder to track a small lifecycle: idle, acquiring, held, closed. The enum and the `mState` field live inside `BluetoothScoHolder`, and every access to `mState` happens under `synchronized (this)`.

Hold moves from idle to acquiring and then waits on the monitor until a deadline, not in a plain sleep. I use `wait` in a loop and not `Thread.sleep` because close has to be able to wake it. The loop runs while the state is still acquiring and time remains. That covers spurious wakeups and also a wake-up caused by close. The deadline comes from `System.nanoTime`, which does not jump with wall-clock changes. The remaining time is turned back into milliseconds with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. One subtlety matters here: `wait(0)` would wait forever. The loop condition therefore requires `remaining > 0`, and a sub-millisecond remainder simply ends the loop.

Once the loop ends there are three outcomes:
- If the state is still acquiring, the full settle time passed and hold moves to held.
- If close changed the state to closed, hold logs that it was cancelled and returns without claiming SCO.
- If `wait` threw `InterruptedException`, hold restores the flag with `Thread.currentThread().interrupt()`, marks the holder closed, and builds an `Exception` with the message "SCO hold interrupted" that wraps the original.

Hold calls the callback only after leaving the synchronized block. That way, if the consumer hands off to code that calls close on another thread, it does not deadlock against a monitor still held by hold. The call goes through `Optional.ofNullable(...).ifPresent(...)`, as the focus holder already does, so a null consumer is harmless.

I considered a `CountDownLatch` together with an atomic flag instead of monitor wait/notify. The check-then-set between "the wait timed out" and "mark as held" would then race with close, and SCO could be marked held after close had already finished. A single monitor guarding one state field avoids that window. It also keeps the whole lifecycle readable in one place.

Close now takes the lock and does four things:
- notes whether the state was held;
- sets the state to closed;
- clears `mInterrupt`, in the same spirit as the focus holder;
- calls `notifyAll` to wake any pending hold.

Only when SCO was actually held does close go on to the one-second release wait. Otherwise it logs and returns at once. The release sleep keeps its 1000 ms, now spelled `SCO_SETTLE_MS` so both waits share one value. Its catch block also restores the interrupt flag and keeps printing the stack trace as before.

A second hold, or a hold after close, finds the state is not idle and returns immediately with a log line. Holders are supplied per session through `registerHolder(Supplier<SessionHolder>)` with a constructor reference like `AudioFocusHolder::new`, so a holder is probably used once. Making repeat calls no-ops costs nothing. No public name changes: the class, its no-argument construction and both interface methods stay as they are. The header comment claims the SCO holder only logs and sleeps, which will no longer be true, so it has to say what the holder now does. Both method Javadocs need the same correction.

Three cases show the before and after:
- close without any hold: today the thread blocks about 1000 ms and logs the release pair. Afterwards it logs "SCO not held, nothing to release" and returns immediately.
- The recording thread interrupted partway through hold: today the stack trace prints, "HOW GOOD TO GET THE SCO" is logged, hold returns normally with the flag cleared, and the consumer is never called. Afterwards the flag is still set and the consumer receives an `Exception` whose message is "SCO hold interrupted". A later close also skips its second of sleep, because nothing was held.
- Another thread calls close 300 ms into hold: today hold sleeps its remaining 700 ms and reports success, while close sleeps its own full second. Afterwards hold wakes within a few milliseconds, logs the cancellation, and returns; close does not sleep.

Tests should pin down several things:
- An uninterrupted hold followed by close still takes roughly one settle period each way.
- A close issued while hold is waiting makes hold return well before the settle time and without the "HOW GOOD" log.
- An interrupted hold calls the consumer exactly once and leaves `Thread.interrupted()` true.
- Close after a cancelled or interrupted hold returns without delay.
- A second hold does not block.

@@ -2,7 +2,8 @@
  * Defines resources a session acquires when recording starts; each one gets a callback for
  * reporting an interrupt. All three implement PhASession.Closer, so the session releases them
  * after recording. AudioFocusHolder requests and abandons transient audio focus and reports focus
- * loss; the other two only log, and the SCO holder also sleeps.
+ * loss; the other two only log. The SCO holder also waits about a second to acquire and to
+ * release; closing it cuts a pending acquire short, and an interrupted acquire is reported.
  */
 package com.samsung.phoebus.audio.beta;
 
@@ -12,6 +13,7 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 @FunctionalInterface
@@ -20,31 +22,79 @@
 
     class BluetoothScoHolder implements SessionHolder, PhASession.Closer {
         private static final String TAG = "BluetoothScoHolder";
+        /** How long acquiring or releasing SCO is given to settle. */
+        private static final long SCO_SETTLE_MS = 1000;
+
+        private enum State { IDLE, ACQUIRING, HELD, CLOSED }
+
+        private State mState = State.IDLE;
         private Consumer<Exception> mInterrupt;
 
         /**
-         * Blocks the calling thread for about one second and only logs. An interrupted sleep is
-         * printed, and hold still returns normally.
+         * Waits about one second for SCO to settle. A close() from another thread ends the wait
+         * early and SCO counts as never held. If the calling thread is interrupted, its interrupt
+         * status is kept, the interruption is reported through the callback and the holder counts
+         * as closed. Calls after the first do nothing.
          */
         @Override public void hold(Consumer<Exception> interrupt) {
-            mInterrupt = interrupt;
-            PhLog.d(TAG, "HELP Me TO HOLD SCO !!!!! ");
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            Exception failure = null;
+            synchronized (this) {
+                if (mState != State.IDLE) {
+                    PhLog.d(TAG, "SCO hold ignored in state:" + mState);
+                    return;
+                }
+                mInterrupt = interrupt;
+                mState = State.ACQUIRING;
+                PhLog.d(TAG, "HELP Me TO HOLD SCO !!!!! ");
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCO_SETTLE_MS);
+                long remaining = SCO_SETTLE_MS;
+                try {
+                    while (mState == State.ACQUIRING && remaining > 0) {
+                        wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mState = State.CLOSED;
+                    failure = new Exception("SCO hold interrupted", e);
+                }
+                if (failure == null) {
+                    if (mState != State.ACQUIRING) {
+                        PhLog.d(TAG, "SCO hold cancelled by close");
+                        return;
+                    }
+                    mState = State.HELD;
+                }
+            }
+            if (failure != null) {
+                Exception cause = failure;
+                Optional.ofNullable(interrupt).ifPresent(f -> f.accept(cause));
+                return;
             }
             PhLog.d(TAG, "HOW GOOD TO GET THE SCO");
         }
 
         /**
-         * Blocks for the same one second on release.
+         * Wakes a hold that is still waiting. Only when SCO was actually held does it wait the
+         * same one second for release; otherwise it returns at once.
          */
         @Override public void close() {
+            boolean wasHeld;
+            synchronized (this) {
+                wasHeld = mState == State.HELD;
+                mState = State.CLOSED;
+                mInterrupt = null;
+                notifyAll();
+            }
+            if (!wasHeld) {
+                PhLog.d(TAG, "SCO not held, nothing to release");
+                return;
+            }
             PhLog.d(TAG, "HELP Me TO RELEASE SCO !!!!! ");
             try {
-                Thread.sleep(1000);
+                Thread.sleep(SCO_SETTLE_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
             PhLog.d(TAG, "HOW GOOD TO RELEASE THE SCO");
